Walking through the open context list with the arrow keys selects a tree item at every step, before the user has settled on anything. Someone heading for the top entry gets every ancestor on the way selected, with any question that brings, and Escape cannot undo it. An open list should ask for a tree item only once it closes, and cancelling it should leave the current item alone. Closing on the entry that is already current should ask for nothing, and tabbing out should not pull focus back. Moving to the previous item should always start from the current item.

The trouble starts in `actionPerformed`. Any action event whose source is `_comboBox` is taken as a finished choice and goes straight to `_viewerManager.selectTreeItem`. But a Swing combo box does not fire only on finished choices. Under most look and feels, pressing an arrow key while the list is open changes the selected index and fires an action event at once, just as a mouse click or Enter does.

Take a path of three entries, Root, Folder and Table, on rows 0, 1 and 2, with Table current and `_selectedRow` at 2. The user opens the list and presses Up twice, then Enter, to reach Root. Under the present lines the first Up makes row 1 the selection and calls `selectTreeItem` for Folder. If that is accepted, `_selectedRow` becomes 1 before the user has chosen anything. The second Up does the same for Root. The intermediate selection of Folder is pure waste, and it may bring up a question about losing current work, since the existing comment says the user can decline to move.

It is worse than wasted work, because the list shows the path down to the current object. Selecting Folder probably rebuilds the entries so that they end at Folder, in which case Table is gone from the list while the user is still looking at it. Pressing Down cannot bring it back. Escape is no help either: by then the tree selection has moved, and nothing in `actionPerformed` knows that the list was cancelled.

So I want to separate moving inside an open list from settling on an entry. While `isPopupVisible()` is true, `actionPerformed` leaves the event alone. The panel also becomes a `PopupMenuListener`, and the closing of the list is the moment when the row is read. A mouse click fits this too, because Swing sets the index first and hides the list afterwards. When the list is closed, for instance with look and feels that let the arrow keys step through a closed combo box, the event is still acted on immediately, as today.

The code suggests one shortcut: Swing honours a client property meant for combo boxes used as table cell editors, under which arrow keys move only the highlight. I decide against it. It is an informal switch written for another situation, it probably alters other key handling as well, and it leaves the meaning of a cancelled list up to the look and feel. The popup events are public API and say directly whether the list closed or was cancelled.

Cancelling needs its own step. Swing reports `popupMenuCanceled` before `popupMenuWillBecomeInvisible`, both for Escape and for a click elsewhere. On cancel I put the combo box back on `_selectedRow` with the action listener off, which is exactly what the refusal branch does now, so both share `resetSelectedRow`. In the example, one Up followed by Escape leaves Folder selected today. Under the new lines row 1 is put back to row 2, the closing step finds the row equal to `_selectedRow`, and the viewer manager is never asked.

That comparison in `selectPickedRow` is what makes the closing step safe to run every time. It also changes one thing on purpose: picking the entry that is already current no longer calls `selectTreeItem`. Today such a pick asks the viewer manager to move to where it already is, because Swing fires the action event even when the index does not change. There is nothing to gain from that request, and it runs through the same call that can be refused.

I do not want to call `selectTreeItem` from inside the closing notification itself. The popup is still on its way out at that point, and the call can show a dialog or lead to the entries being replaced. `SwingUtilities.invokeLater` lets the list finish closing first. The price is a small gap in which the panel may be released. `releaseResources` is called by the main panel and drops the combo box reference, so the deferred step has to look at `_comboBox` before using it. The popup listener is also taken off there, next to the action listener.

Focus needs care as a result of the later timing. At present `requestFocusInWindow` runs after every handled event. Tabbing out of an open list also closes it, which counts as settling on the highlighted row, and an unconditional request would then drag focus back to the combo box the user has just left. I therefore note whether the combo box owns the focus before the selection and ask for it again only in that case. For a click or Enter the combo box normally has the focus already, so it still ends up there.

The change also gives `_selectedRow` a stricter meaning: it is the row of the current object, while the combo box index may briefly be only a highlight. `selectPreviousTreeItem` reads the index, which would now be wrong during an open list. With Table current and the highlight on row 0, `_comboBox.getSelectedIndex() - 1` gives -1 and nothing happens, whereas `_selectedRow - 1` gives 1, which is Folder, the real predecessor. For a closed list at rest the two values agree.

The initial value of `_selectedRow` matters as well. It is 0 today, although the combo box starts without entries. Cancelling an empty list would then call `setSelectedIndex(0)` on an empty model, and Swing throws an `IllegalArgumentException` for that. Starting at -1 means no row, which `setSelectedIndex` accepts, and in `selectPreviousTreeItem` it leads to -2, still below the `prevIndex >= 0` test.

A test should use a viewer manager that records its calls. With rows 0 to 2 and row 2 current, moving to row 0 in an open list and closing it should record exactly one request, for Root, once the event queue has drained. Cancelling should record none and leave row 2 selected. A refused request should also return to row 2. Further cases worth pinning are closing on the current row, an empty list that is cancelled, a change of row with the list closed, which must still act at once, and a release of the panel between the closing and the deferred step.

@@ -14,6 +14,9 @@
 
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Header strip with a label, a combo box listing the path of tree items down to the current
@@ -24,7 +27,8 @@
               extends JPanel
               implements IConstants,
                          ScjResourceConstants,
-                         ActionListener
+                         ActionListener,
+                         PopupMenuListener
 {
     /**
      *  session 
@@ -44,9 +48,10 @@
     /**
      *  The last selected row - used to reset the selection in the combox box
      *                          if the user decides not to change the selected
-     *                          object in the Main Tree.
-     */
-    private int _selectedRow = 0;
+     *                          object in the Main Tree or cancels the list.
+     *                          It is -1 if there is no such row.
+     */
+    private int _selectedRow = -1;
 
     /**
      * Both references are kept until releaseResources clears them.
@@ -75,6 +80,7 @@
         _comboBox = new SybComboBox();
         ctxCombobLabel.setLabelFor(_comboBox);
         _comboBox.setRenderer(new SCDropDownTreeItemRenderer(true));
+        _comboBox.addPopupMenuListener(this);
         _comboBox.addActionListener(this);
         // Change the minimum size of the combo box
 
@@ -132,10 +138,10 @@
      */  
     void selectPreviousTreeItem()
     {
-        // At row 0 or with no selection (index -1), prevIndex is negative and nothing happens. The
+        // Start from the row of the current object, as an open list may have another row
+        // highlighted. At row 0 or with no row (-1), prevIndex is negative and nothing happens. The
         // combo box itself is not changed here.
-        int selectedRow = _comboBox.getSelectedIndex();
-        int prevIndex = selectedRow - 1;
+        int prevIndex = _selectedRow - 1;
         TreeItem item;
 
         if (prevIndex >= 0)
@@ -150,26 +156,63 @@
      */
     public void actionPerformed(ActionEvent evt)
     {
-        TreeItem item  = null;
-
-        if (evt.getSource() == _comboBox)
+        // The arrow keys fire this event for every row they pass in an open list. The row that
+        // counts is the one left when the list closes.
+        if (evt.getSource() == _comboBox && !_comboBox.isPopupVisible())
+            selectPickedRow();
+    }
+
+    /** Nothing to do when the list opens. */
+    public void popupMenuWillBecomeVisible(PopupMenuEvent evt)
+    {
+    }
+
+    /** The list is closing, so the row it leaves selected is the user's choice. */
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent evt)
+    {
+        // Selecting a tree item can show a dialog or change the entries, so let the list finish
+        // closing first. The panel may have been released by then.
+        SwingUtilities.invokeLater(new Runnable()
         {
-            TreeItem selectedItem = (TreeItem)_comboBox.getSelectedItem();
-            if (!_viewerManager.selectTreeItem(selectedItem.getContainer()))
+            public void run()
             {
-                // If the user has decided not to lose the current
-                // the current select item in the ClosedObjectsTree
-                // then we need to reset the selection in the combox
-                // box to the row that was selected
-                _comboBox.removeActionListener(this);
-                _comboBox.setSelectedIndex(_selectedRow);
-                _comboBox.addActionListener(this);
+                if (_comboBox != null)
+                    selectPickedRow();
             }
-            else
-                _selectedRow = _comboBox.getSelectedIndex();
-
+        });
+    }
+
+    /** The list was cancelled. This arrives before the list becomes invisible. */
+    public void popupMenuCanceled(PopupMenuEvent evt)
+    {
+        resetSelectedRow();
+    }
+
+    /** Asks the viewer manager for the picked item, unless it is the current one. */
+    private void selectPickedRow()
+    {
+        if (_comboBox.getSelectedIndex() == _selectedRow)
+            return;
+
+        // Tabbing out of the list also ends up here and must not pull the focus back
+        boolean hadFocus = _comboBox.isFocusOwner();
+        TreeItem selectedItem = (TreeItem)_comboBox.getSelectedItem();
+
+        if (_viewerManager.selectTreeItem(selectedItem.getContainer()))
+            _selectedRow = _comboBox.getSelectedIndex();
+        else
+            resetSelectedRow();
+
+        if (hadFocus)
             _comboBox.requestFocusInWindow();
-        }
+    }
+
+    /** Puts the combo box back to the row of the current object without firing an action. */
+    private void resetSelectedRow()
+    {
+        _comboBox.removeActionListener(this);
+        _comboBox.setSelectedIndex(_selectedRow);
+        _comboBox.addActionListener(this);
     }
 
     /** 
@@ -224,6 +267,7 @@
         // The listener is removed before the combo box reference is dropped. Every other method
         // fails once this has run.
         _comboBox.removeActionListener(this);
+        _comboBox.removePopupMenuListener(this);
         _comboBox.setRenderer(null);
 
         if (_comboBox.getItemCount() > 0)
